The frame-selection and drawing code in the animation list bean is harder to follow than it needs to be. The first-draw start-up sits in nested conditions, there is a redundant else branch, and the "do we have a scheduler" decision is checked in more than one shape. Flatten this so the frame-timing logic reads in one pass. Playback, timing and what gets drawn must stay exactly as they are.

Right now `setFrame` stores the new `mIndex` and returns early if the item is null. It then wraps its invalidate and schedule calls in a second block guarded by `scheduler != null`. So there are two exits for one decision: "nothing to time". `draw` has the same clumsiness. The `mIndex < 0` branch nests a scheduler check inside an items check inside the index check, then returns, and is followed by an `else` that is unreachable as an alternative because the first branch always returns. The else branch also inlines the lookup from `items.get(mIndex)` to its `bean`, including the null-item fallback. That lookup is what decides what appears on screen, and it deserves a name.

I want `setFrame` to fold both early-out conditions into one guard: `item == null || scheduler == null`. After that guard, the invalidate and schedule pair runs unconditionally. I will extend the comment above the guard to say the scheduler-less case also times nothing, so it stays true. I will add two small private helpers. `hasFrames` replaces the `items != null && items.size() != 0` test; `isEmpty` is equivalent to a zero size for any `List`. `currentFrame` returns the Drawable for `mIndex`, or null when the item is null. With those, `draw` becomes one guard that starts the cycle and returns, followed by a plain draw of the current frame, with no `else`.

I considered removing the scheduler check from `draw` altogether, since `setFrame` already handles a null scheduler. That would change behaviour. `setFrame` assigns `mIndex` before any check, so with no scheduler the first draw would move `mIndex` from -1 to 0. Later draws would then paint frame 0, while the class comment promises nothing is drawn. So the check in `draw` stays, keeping its order ahead of the call. I also leave `start`, `isRunning` and the oneshot wrap in `nextFrame` untouched, because changing them would be a behaviour change, not a simplification.

Take three items and a non-null scheduler. Both versions draw nothing on the first call and set `mIndex` to 0, then invalidate and schedule for uptime plus the first item's duration. Each later draw paints frame 0's bean. If the item at index 1 is null, `run` moves `mIndex` to 1 and returns before scheduling in both versions. `currentFrame` then yields null, so nothing is drawn and the animation stalls there, as the existing comment says. With a null scheduler, `draw` returns while `mIndex` is still -1, every time, in both versions.

Tests should pin down four things. The first draw with a scheduler sets `mIndex` to 0, draws nothing, and makes exactly one `invalidateDrawable` and one `scheduleDrawable` call. A null scheduler leaves `mIndex` at -1 across repeated draws. An empty or null `items` list never calls the scheduler. A null item stops further scheduling while the index still advances to it. The public fields, constructor and `Animatable` methods keep their signatures, so no caller needs to change.

@@ -55,16 +55,26 @@
         AnimationItem item = items.get(index);
         
         // The index is still updated for a null item, but nothing is invalidated or scheduled, so
-        // the animation stops advancing at that frame.
-        if (item == null) {
+        // the animation stops advancing at that frame. Without a scheduler nothing is timed either.
+        if (item == null || scheduler == null) {
             return;
         }
         
-        if (scheduler != null) {
-            scheduler.invalidateDrawable(this);
-            // The deadline uses uptimeMillis, the time base that Drawable scheduling expects.
-            scheduler.scheduleDrawable(this, this, SystemClock.uptimeMillis() + item.duration);
-        }
+        scheduler.invalidateDrawable(this);
+        // The deadline uses uptimeMillis, the time base that Drawable scheduling expects.
+        scheduler.scheduleDrawable(this, this, SystemClock.uptimeMillis() + item.duration);
+    }
+    
+    private boolean hasFrames() {
+        return items != null && !items.isEmpty();
+    }
+    
+    /**
+     * Returns the Drawable of the selected frame, or null when that frame's item is null.
+     */
+    private Drawable currentFrame() {
+        AnimationItem item = items.get(mIndex);
+        return item != null ? item.bean : null;
     }
             
     @Override
@@ -75,18 +85,15 @@
         // The first draw only starts the cycle and draws nothing; frame 0 appears on the redraw
         // that setFrame requests.
         if (mIndex < 0) {
-            if (items != null && items.size() != 0) {
-                if (scheduler != null) {
-                    setFrame(0);
-                }
+            if (hasFrames() && scheduler != null) {
+                setFrame(0);
             }
             return;
-        }else {
-            AnimationItem item = items.get(mIndex);
-            Drawable bean = item != null ? item.bean : null;
-            if (bean != null) {
-                bean.draw(canvas);
-            }
+        }
+        
+        Drawable bean = currentFrame();
+        if (bean != null) {
+            bean.draw(canvas);
         }
     }
 
